A quick turn of the wheel can arrive as a single event that reports several steps, but navigation over a conflict block panel moves only one match for it. Someone spinning the wheel through a long comparison therefore falls behind. Each reported step should count as one match, stopping where no further movement happens. Single-step turns should behave as they do now.

mouseWheelMoved looks only at the sign of getWheelRotation: a negative value calls zoomIn once, a positive value calls zoomOut once, and zero falls through. The size of the number is thrown away. AWT may fold several notches of a fast turn into one event, so the user's input is larger than the movement it produces. An event with rotation -3 leads to one zoomIn call today, exactly like an event with rotation -1.

I want the magnitude to become a count. The smallest way is to repeat the existing step from mouseWheelMoved and leave zoomIn and zoomOut alone. Chaining the searches inside those two methods would mean turning a found match back into a starting element, and I have no obvious conversion for that. Repeating the whole step relies on the caret following each move at once. That is probably how the focus call behaves, but it still has to be checked. If the caret lags, the loop notices no change and stops after one step, which is today's result.

The loop needs a sensible end. I read the focused view's caret element before each step and compare it by identity afterwards. If it is the same, another step would probably start from the same place and find the same match or none, so I break. With rotation 5 and only two further matches on separate elements, the first two passes move, the third leaves the caret where it is, and the last two are skipped. If the view were to hand out a fresh object on every call, the comparison would never stop the loop early, but the step count still bounds it. With -3 and enough matches above, zoomIn runs three times instead of once.

Since the caret is now read before any step runs, the conditions that make the whole event irrelevant belong up front: zero rotation, a focused view that isTargetPanel rejects, and no focused view at all. In those cases nothing moves, and the caret of an unrelated view is never touched. Every pass receives the same event, so the pointer position handed to each step is the same and the final match should land where a single step would have put it. I put no ceiling on the count; a device that accelerates strongly will travel further per event, which is what the number asks for. DualPaneView and MergeView both attach the listener through install with a panel and a pane group, so they need no change but do get the faster movement.

The header comment describes a single move per rotation, so it has to describe the count and the early stop. A test should pin down that rotations 1 and -1 move one match, that -3 moves three when they exist, that 5 near the end settles on the last reachable match, and that zero, or focus outside the panel's two views, leaves the caret alone.

@@ -1,8 +1,10 @@
 /*
  * Turns wheel steps over a conflict block panel into match navigation in the focused view.
- * Rotating up moves to the previous match, rotating down to the next, and a zero rotation does
- * nothing. Either direction acts only when the focused view is the panel's left or right view and
- * has a caret element. The new match is placed at the mouse's relative height in the view.
+ * Rotating up moves to previous matches, rotating down to next ones, one match for each step the
+ * event reports, and a zero rotation does nothing. An event with several steps ends early once a
+ * step leaves the caret element unchanged. Either direction acts only when the focused view is the
+ * panel's left or right view and has a caret element. The new match is placed at the mouse's
+ * relative height in the view.
  */
 package talvatra;
 
@@ -31,10 +33,28 @@
 
 	public void mouseWheelMoved(MouseWheelEvent e)
 	{
-		if (e.getWheelRotation() < 0)
-			zoomIn(e);
-		else if (e.getWheelRotation() > 0)
-			zoomOut(e);
+		int rotation = e.getWheelRotation();
+		if (rotation == 0 || !isTargetPanel())
+			return;
+
+		BlockSlider slider = this.provider.getFocused();
+		if (slider == null)
+			return;
+
+		// A fast turn can report several steps in one event; each of them counts as one match.
+		int steps = Math.abs(rotation);
+		for (int i = 0; i < steps; i++)
+		{
+			Object previousElement = slider.getCaretElement();
+			if (rotation < 0)
+				zoomIn(e);
+			else
+				zoomOut(e);
+
+			// The caret did not move, so the remaining steps would not get any further.
+			if (slider.getCaretElement() == previousElement)
+				break;
+		}
 	}
 
 	private void zoomIn(MouseWheelEvent e)
